A showcase page lists every detail of every item, but a tap only does something on collection entries (type CATEGORY). Any other entry shows up as a row that silently ignores taps, which looks broken to shoppers. Pages should be able to ask, through an optional "collectionsOnly" argument, to list only the entries that actually open something. Pages built without the argument must keep listing every entry exactly as they do today. Rows must still open the entry they show, and there should be an easy way to build a page with this option.

Today onCreateView walks every ShowcaseItem of the stored showcase and every ShowcaseItemDetail of each item. It appends each detail to entries and its title to titles, so row i shows titles[i] and a tap opens entries[i]. The list has no notion of what a tap will do. That is decided later, in open, whose first check is `!"CATEGORY".equals(entry.getType())` followed by a bare return. So every non-collection entry is drawn as an ordinary row that does nothing when touched. The cause is that the question "does this entry open anything" lives only inside open, where the list-building loop cannot use it.

I want an opt-in way for a page to show only the rows that respond. It has to be per page, because one showcase may be a menu of collections while another mixes in entries that are only informative. The existing static cornerType shows why a static switch is the wrong tool here. Its own comment says every instance shares the one value, and pages sitting side by side in a pager need different settings. The fragment's arguments are the natural home. They already carry "showcaseId" and "title", they belong to one instance, and they survive the fragment being recreated. So the option becomes a boolean argument, "collectionsOnly". It is read with getBoolean and a default of false, so a page built without it behaves exactly as now.

The filter and the tap handler must agree on which entries open, or hidden and dead rows would drift apart the next time someone teaches open a new type. Copying the CATEGORY literal into the loop would invite exactly that drift. So I pull the test out into a small static predicate, opens, which returns `"CATEGORY".equals(entry.getType())`. open then guards with `!opens(entry)`, and the loop skips an entry when collectionsOnly is set and opens rejects it. Keeping the constant on the left still makes a null type count as "does not open", as the old comment promised. Under the filter, such an entry is simply not listed.

Where the skip happens matters for the row mapping. The `continue` sits before both `entries.add` and `titles.add`, so a hidden entry grows neither list. The two lists stay index-aligned, and the click listener's `entries.get(position)` keeps pointing at the entry whose title the row shows. Filtering only titles, or filtering in the adapter, would break that one-to-one match. I extend the existing comment about rows to say so.

An example makes this concrete. Take item A with details CATEGORY "Summer" and some other type, say PRODUCT, "Hat", and item B with one CATEGORY detail "Shoes". Today, and with the argument absent or false afterwards, the list shows Summer, Hat, Shoes. Tapping row 1 goes into open, fails the type check and returns. With collectionsOnly true, the list shows Summer, Shoes. Row 1 now opens Shoes, builds its MultiCallback2 and either calls onResult(true) for a stored category or starts the query through RequestService.loadCollections.

If collectionsOnly is true and the showcase has no collection entries at all, the list is simply empty. The lines I touch give the ListView no empty view, and I am not adding one, because that would need layout resources this task has no business introducing. A showcase or item with null items or details still yields no rows, as the loop already guarantees. Entries with a null title are not affected by the option unless their type also fails opens.

To make the option easy to use, I add a public constant for the key, ARG_COLLECTIONS_ONLY. I also add a static factory, newInstance(showcaseId, title, collectionsOnly), that fills a Bundle with all three arguments and sets it on a new instance. The pager adapter currently builds pages with `new CommonShowcaseFragment()` and probably sets the arguments by hand. That keeps compiling and behaving identically, since the public no-argument constructor is untouched and the missing boolean defaults to false. Fragments need that constructor for recreation anyway, and the factory only uses it. The key string "collectionsOnly" is also named in the docs, because whoever builds the Bundle directly has to use that exact name.

Nothing else a caller relies on moves. cornerType keeps its type and static nature for MultiCallback. navigator is still the inflated view. The scanner launcher is still registered as a field. The test that looks the fragment up by tag and casts it still gets the same class. open remains private, and opens is private too, so the change adds no surface beyond the key constant and the factory. The DispatchTask call, the query text and the MultiCallback2 arguments stay as they are.

Several comments need correcting so they stay true. The file header says the list holds every item's details and that open handles only "CATEGORY" entries. I reword it to mention the argument and that both the list filter and open defer to opens. The class Javadoc lists the arguments as "showcaseId" and "title", so it gains the optional one. The Javadoc of open says other entries open nothing, which stays true; I add that with the option set they are not listed at all. The inline comment in open about the constant coming first moves to opens, where the literal now lives.

I considered making the filter the default, since dead rows are rarely wanted. That would change every existing page, including ones whose non-collection rows may serve as labels. The task asks for an option, so false stays the default. I also considered letting the argument name a set of types to keep. That would duplicate knowledge that open already owns, and it would let a page list types that still open nothing. Tying the filter to opens keeps one source of truth.

A test should pin down three things. First, with no argument, a mixed showcase produces a row for every detail in item-then-detail order, as today. Second, with collectionsOnly true, only CATEGORY details get rows, in the same relative order, and clicking row i reaches the i-th remaining collection entry rather than the i-th original detail. Third, newInstance puts all three values into the arguments, so requireArguments returns the given showcaseId, title and flag.

Putting it together, the header comment and the class Javadoc describe the new argument. The class gains the key constant and the factory. onCreateView reads the flag once, before the loop. The inner loop skips rejected entries before touching either list. A new private predicate sits just above open, and open guards with that predicate instead of its inline literal.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored showcase: onCreateView sets the "title" argument as heading, sends scan-button
- * presses to the scanner launcher and flattens every item's details into one tappable list. A tap
- * goes to open, which handles only "CATEGORY" entries. For those it hands one MultiCallback2
- * either a direct true, when the category is stored locally, or the outcome of loading the
- * collection from the back end.
+ * presses to the scanner launcher and flattens every item's details into one tappable list, which
+ * with the "collectionsOnly" argument set keeps only the entries that opens accepts. A tap goes to
+ * open, which handles only the entries that opens accepts, the "CATEGORY" ones. For those it hands
+ * one MultiCallback2 either a direct true, when the category is stored locally, or the outcome of
+ * loading the collection from the back end.
  */
 package com.belrito.base.fragment;
 
@@ -44,11 +45,32 @@
 import storage.RealmQueries;
 
 /**
- * A showcase page ("showcaseId", "title"): its title, a barcode scan whose result opens the
- * search (MultiCallback), and its entries (the details of its items), a collection entry opening
- * its products (MultiCallback2).
+ * A showcase page ("showcaseId", "title" and the optional "collectionsOnly"): its title, a barcode
+ * scan whose result opens the search (MultiCallback), and its entries (the details of its items),
+ * a collection entry opening its products (MultiCallback2). With "collectionsOnly" true the page
+ * lists only the collection entries, leaving out rows that a tap would not open.
  */
 public final class CommonShowcaseFragment extends Fragment {
+    /**
+     * Argument key: when true, entries that open nothing are not listed. Absent means false, so
+     * pages built without it list every entry as before.
+     */
+    public static final String ARG_COLLECTIONS_ONLY = "collectionsOnly";
+
+    /**
+     * A page for the stored showcase showcaseId headed title, listing only its collection entries
+     * when collectionsOnly is true and every entry otherwise.
+     */
+    public static CommonShowcaseFragment newInstance(String showcaseId, String title, boolean collectionsOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putString("showcaseId", showcaseId);
+        arguments.putString("title", title);
+        arguments.putBoolean(ARG_COLLECTIONS_ONLY, collectionsOnly);
+        CommonShowcaseFragment page = new CommonShowcaseFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
     /**
      * Static, so every instance of this fragment shares the one value.
      */
@@ -72,7 +94,9 @@
         navigator.findViewById(R.id.showcaseScanBtn).setOnClickListener(view ->
                 scanner.launch(new Intent(requireContext(), CaptureActivityPortrait.class)));
         // Filled in step, so list row i shows titles[i] and opens entries[i]. Items with 2 and 3
-        // details give 5 rows, with rows 0 and 1 from the first item.
+        // details give 5 rows, with rows 0 and 1 from the first item. With collectionsOnly set,
+        // entries that opens rejects get no row, so rows still match entries one to one.
+        boolean collectionsOnly = requireArguments().getBoolean(ARG_COLLECTIONS_ONLY, false);
         List<ShowcaseItemDetail> entries = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The loop below dereferences the result, so "showcaseId" must name a stored showcase.
@@ -80,6 +104,10 @@
         // A showcase or an item that the back end sends without entries lists none.
         for (ShowcaseItem item : showcase.getItems() == null ? Collections.<ShowcaseItem>emptyList() : showcase.getItems()) {
             for (ShowcaseItemDetail entry : item.getDetails() == null ? Collections.<ShowcaseItemDetail>emptyList() : item.getDetails()) {
+                // Skipped before both lists grow, so a hidden entry shifts no later row.
+                if (collectionsOnly && !opens(entry)) {
+                    continue;
+                }
                 entries.add(entry);
                 titles.add(entry.getTitle());
             }
@@ -91,13 +119,22 @@
     }
 
     /**
+     * Whether a tap on entry opens anything: only collection entries (type CATEGORY) do. Both the
+     * collectionsOnly filter and open ask this, so a listed entry and a tapped one are judged alike.
+     */
+    private static boolean opens(ShowcaseItemDetail entry) {
+        // The constant comes first, so an entry with a null type counts as not opening.
+        return "CATEGORY".equals(entry.getType());
+    }
+
+    /**
      * A collection entry (type CATEGORY) opens its products in the collection's default sort once
      * the collection is stored, fetching it first (DispatchTask 22) when it isn't; other entries
-     * open nothing.
+     * open nothing, and with collectionsOnly set they are not listed at all.
      */
     private void open(ShowcaseItemDetail entry) {
-        // The constant comes first, so an entry with a null type returns quietly.
-        if (!"CATEGORY".equals(entry.getType())) {
+        // An entry that opens rejects, including one with a null type, returns quietly.
+        if (!opens(entry)) {
             return;
         }
         String categoryId = entry.getReferenceId();
